The reason picker on the refund/cancel screen does not follow the form behind it. When the reason list loads, the first reason is always marked, even if the form already holds a different one, so opening the picker and pressing confirm can silently swap the user's reason. The heading is also always 取消原因, even when the form's own label asks for an application reason.

Each time the picker opens, it should carry the form's current reason label as its heading and mark the reason already confirmed. With nothing confirmed, or a reason the loaded list lacks, the first entry stays marked.

The picker is one shared SelectDialog. initView creates it with the built-in list and gives it a heading, the dictionary observer replaces its items later, and the reason row shows it. Its heading and marked row are therefore decided when the screen is set up or when data arrives. Nothing in the row's click branch brings either of them in line with the form at the moment the user opens the picker.

The marked row is the more harmful half. The observer turns every dictionary name into an unchecked CheckableItem and then calls setChecked(true) on index 0. It never looks at binding.refundReasonText. That is right for an empty form, but the picker can be opened and confirmed before the dictionary arrives, because it starts with CommonUtils.getVisitReasons(). In that case the field already has a value when the first row gets its mark.

Take a dictionary of 时间冲突, 重复下单 and 其他原因, with 重复下单 already in the field when it arrives. The present lines mark 时间冲突. If the user opens the picker just to look and presses confirm, the listener probably receives the marked item and writes 时间冲突 over the earlier choice. With the new lines, indexOf gives 1, the second row is marked, and the same confirm leaves 重复下单 in place.

The heading is simpler. initView passes the literal 取消原因 to setTitle, while the screen's labels take cancel wording only when the title extra contains 取消. On a refund request the label reads 申请原因 and the picker it opens is headed 取消原因. After the change both read 申请原因. On a cancellation the label is already 取消原因, so the heading stays as it is today.

I take the heading from binding.reasonTipText instead of testing the title extra a second time. The label is what the user has just read, and copying it means the wording rule lives in one place. Reading it at opening time also avoids depending on the order in which the base class calls the set-up methods. The literal in initView then has no purpose, since showReasonPicker always sets a heading before it shows the dialog, so I remove it.

For the mark, the obvious small fix is to compare against the field inside the observer only. That covers a reason confirmed before the dictionary arrives, but not one confirmed afterwards, because the observer probably does not run again between two openings. Another option is to have the confirm listener set flags on the items, but that leaves the listener and the observer each holding part of the rule. Rebuilding the items from the field on every opening gives one rule and one source, the field that submit reads too.

Rebuilding needs the dictionary names after the observer has finished, so the screen keeps them in reasonNames. I store plain names rather than the CheckableItem objects because those carry a mutable checked flag, and the dialog probably changes it as the user taps. Fresh items each time mean that a row tapped but never confirmed does not linger as the marked one. That is a visible effect, and it fits the request: the mark shows the confirmed reason, not an abandoned tap.

reasonNames stays null until a dictionary has arrived, and that differs from an empty list. While it is null, refreshReasonItems returns early and the picker keeps the built-in list exactly as it was constructed. I do not try to mark a confirmed reason in that list, since the request concerns the loaded reasons and the built-in ones come from CommonUtils already prepared. Once a dictionary has arrived, even an empty one, its content is what the picker gets, as happens now.

An empty dictionary must not break the marking. The present code checks the size before touching index 0, and the new helper keeps that check, so an empty list is handed to setItems with nothing marked. For a non-empty list, Math.max(reasonNames.indexOf(reason), 0) always gives a valid index, because indexOf is either a real position or -1.

That -1 covers two situations. With nothing confirmed the field is presumably empty, no name matches, and the first row is marked, which is today's behaviour. With a reason confirmed from the built-in list that the dictionary does not contain, the first row is marked as well, and the field keeps its text until the user confirms something else. I prefer that to clearing the field, because removing a choice while the user is typing a description would be a surprise of its own. Leaving no row marked is also unattractive, since I don't know that the dialog's confirm button copes with it.

Duplicate names are harmless: indexOf stops at the first match, so exactly one row is marked. The comparison is an exact string match without trimming, which suits the path the text takes. The confirm listener copies item.getContent() into the field, and the items are built from the same dictionary names, so the two should be equal, provided getContent returns the text given to the constructor, as it probably does.

The observer and the opening path share refreshReasonItems. If the dictionary arrives while the picker is already on screen, the observer still calls setItems straight away, just as now, only with the mark taken from the field. The row's click branch shrinks to a single call. The reason text still goes in as the fragment tag, and the click guard and the submit branch need no change.

One thing still has to be checked in SelectDialog: that it takes its selection from the items' checked flags and not from a separate position that starts at zero. The present pre-check of index 0 would look right in both cases, so it proves nothing here. Calling setItems and setTitle before show follows what the screen already does. I should also confirm that both take effect on a dialog that has been shown and dismissed once.

A test should open the picker with nothing confirmed, press confirm, and find the first dictionary name in the field; the existing orders test already reaches the picker through reasonDialog and its confirm button, so that path must keep working. Further cases should confirm the second name, reopen, press confirm at once and expect the second name to survive, and tap another row, dismiss, reopen and expect the confirmed one to be marked. The heading should be compared with the label for both a cancel and a refund title, and a reason missing from the dictionary should leave the first row marked and the field intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund or cancellation request for one order. The reason picker is filled from a
  * dictionary chosen by the is_cf extra, the labels switch to cancel wording when the title extra
- * contains "取消", and a live counter shows the description length. Submit needs a chosen reason and
- * sends remark, reason and order id to the view model. When the refund result is true, the screen
- * posts a CountedItem with code 100 and the order id on EventBus, then closes.
+ * contains "取消", and a live counter shows the description length. Each time the picker opens, it
+ * takes the reason label as its heading and marks the reason already in the form. Submit needs a
+ * chosen reason and sends remark, reason and order id to the view model. When the refund result is
+ * true, the screen posts a CountedItem with code 100 and the order id on EventBus, then closes.
  */
 package com.norrinex.module_mine.activity;
 
@@ -43,9 +44,15 @@
     public String orderId;
     /**
      * Shared picker: initView creates it, the dictionary observer replaces its items, and the
-     * reason row shows it.
+     * reason row brings its heading and marked item in line with the form before showing it.
      */
     public SelectDialog reasonDialog;
+    /**
+     * Reason names from the dictionary, in dictionary order. It stays null until the dictionary
+     * arrives, which is different from an empty dictionary: while it is null the picker keeps the
+     * built-in list it was created with.
+     */
+    private ArrayList<String> reasonNames;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +84,8 @@
         // Holds CommonUtils.getVisitReasons() until the dictionary arrives; confirming writes the
         // chosen text into the reason field, which submit then reads.
         SelectDialog refundDialog = new SelectDialog(CommonUtils.getVisitReasons());
-        refundDialog.setTitle("取消原因");
+        // The heading is not set here: showReasonPicker copies it from the reason label on every
+        // opening.
         refundDialog.setConfirmText("确认");
         refundDialog.setConfirmListener((item, position) -> {
             binding.refundReasonText.setText(item.getContent());
@@ -103,17 +111,15 @@
 
         viewModel.getCommonDict().observe(this, (nextDict -> {
             if (nextDict != null) {
-                // Each dictionary name becomes an unchecked item and then the first is
-                // pre-checked, while an empty list leaves none checked; pre-checking does not fill
-                // the reason field, so the user still has to confirm once.
-                ArrayList<CheckableItem> temps = new ArrayList<>();
+                // Only the names are kept, because the picker items are rebuilt from them on
+                // every opening. The refresh here also covers a picker that is already on screen
+                // when the dictionary arrives.
+                ArrayList<String> names = new ArrayList<>();
                 Flowable.fromIterable(nextDict.getDataList()).subscribe((dict) -> {
-                    temps.add(new CheckableItem(false, dict.getDictName()));
+                    names.add(dict.getDictName());
                 }).dispose();
-                if (temps.size() > 0) {
-                    temps.get(0).setChecked(true);
-                }
-                reasonDialog.setItems(temps);
+                reasonNames = names;
+                refreshReasonItems();
             }
         }));
     }
@@ -157,6 +163,45 @@
         }
     }
 
+    /**
+     * Opens the reason picker so that it agrees with the form behind it: the heading repeats the
+     * current reason label, e.g. 申请原因, and the marked row is the reason already confirmed.
+     */
+    private void showReasonPicker() {
+        // The label already follows the title extra, so the picker needs no wording rule of its
+        // own.
+        reasonDialog.setTitle(binding.reasonTipText.getText().toString());
+        // Rebuilding the items also drops a row that was tapped earlier but never confirmed.
+        refreshReasonItems();
+
+        // The current reason text is passed as the dialog's fragment tag; it is empty until a
+        // reason is confirmed.
+        String reason = binding.refundReasonText.getText().toString();
+        reasonDialog.show(getSupportFragmentManager(), reason);
+    }
+
+    /**
+     * Hands the picker a fresh set of dictionary items with the confirmed reason checked. Does
+     * nothing until the dictionary has arrived.
+     */
+    private void refreshReasonItems() {
+        if (reasonNames == null) return;
+
+        ArrayList<CheckableItem> items = new ArrayList<>();
+        for (String name : reasonNames) {
+            items.add(new CheckableItem(false, name));
+        }
+        if (items.size() > 0) {
+            // indexOf gives -1 when nothing is confirmed yet or the dictionary lacks the confirmed
+            // reason; the first item is checked then. Checking an item does not fill the reason
+            // field, so the user still has to confirm once.
+            String reason = binding.refundReasonText.getText().toString();
+            int position = Math.max(reasonNames.indexOf(reason), 0);
+            items.get(position).setChecked(true);
+        }
+        reasonDialog.setItems(items);
+    }
+
     @Override
     public void afterInitView() {
         binding.setItem(new RefundClickHandler());
@@ -185,10 +230,7 @@
 
             int id = view.getId();
             if (id == R.id.ll_refund_view) {
-                String type = binding.refundReasonText.getText().toString();
-                // The current reason text is passed as the dialog's fragment tag; it is empty
-                // until a reason is confirmed.
-                reasonDialog.show(getSupportFragmentManager(), type);
+                showReasonPicker();
             } else if (id == R.id.tv_confirm) {
                 //提交
                 String reason = binding.refundReasonText.getText().toString();
